The publish and detail tests only walk the happy paths, so several ways the screens can go wrong go unnoticed. Nothing checks what a cancelled place pick or a cancelled template pick does to the post or to the space's cover. The picked longitude is never compared. The map row is never shown to be missing before the pick. Dictation is tried with one phrase only. A plain tap on the full-screen photo is only checked after a save has already run. I want each flow to have its cancel or no-save counterpart, and the existing checks tightened, so a regression on either side fails a test.

Today placeIsPickedOnTheMap opens the publish screen and clicks input_location. It builds the MapActivity from the captured intent, waits for the geocoded title, and confirms with action_text_menu. It then hands the result to onActivityResult with request code 55. The checks are the address, the latitude with a tolerance of 1e-4, and a scan of the edit_list adapter that sets mapRow once any row holds static_map. Three things slip through. The longitude is never read, so a location of 31.2304,0 would pass. The map row is only looked for after the pick, so a publish screen that always shows a map row would pass too. And the test never checks that the map was started with the request code it later hands back.

The template test ends well: it waits for the cover template_1.png in the group cache. But it only asserts that the template screen is finishing. It never checks that the screen finishes with RESULT_OK rather than by falling over. Neither flow has a counterpart where the user backs out. Android then delivers RESULT_CANCELED with whatever result intent was set, which is null when setResult was never called. That is the path most likely to be handled carelessly, for example by adding an empty place or clearing a cover. Nothing in the suite covers it.

For dictation, one phrase is heard and the test checks that the post contains it. A second utterance is where ordering and appending bugs live. Examples are a recogniser callback that overwrites the content, or one that inserts at the start. One hear call cannot tell these apart.

The detail viewer test does everything in one method: it builds the detail, long-presses to save, then taps to close. The tap is only ever tried after a save, so the test cannot say whether a tap on its own saves anything. The save itself is checked by reading the last broadcast, not by counting how many scan broadcasts one save produces.

My plan keeps every existing assertion and adds to it. In the place test I read edit_list before clicking and assert that hasMapRow is false, so the row found at the end must come from the pick. I also assert that started.requestCode is 55, the code the test already passes to onActivityResult, and I compare the longitude 121.4737 with the same 1e-4 tolerance. The loop that built rows with no recycled view moves into a small private helper, hasMapRow. Its comment moves with it, so the new cancel test can use the same check with the same semantics.

The new place test, cancelledPlacePickLeavesThePostWithoutMap, sets the same two system properties. It waits for the title so the map has really geocoded. Then it calls map.finish() without touching action_text_menu, which is what the back key does. It asserts through the shadow that the result code is Activity.RESULT_CANCELED, and passes that code and the shadow's result intent to onActivityResult using started.requestCode. The post must still have no map row. I prefer finishing the real MapActivity over calling onActivityResult with hand-made values, because that way the test exercises whatever the map actually hands back on cancel. If the map ever set a result intent on its own, that intent would still be passed through.

The properties are cleared by forgetPlace after every test, so a second test that sets them needs nothing new there. The file's header comment, though, speaks of "the place test" in the singular. It has to become plural, and it should mention that cancel and tap paths are now checked beside each happy path.

For templates I add one assertion after isFinishing: the shadow's result code equals RESULT_OK. The new cancelledTemplatePickKeepsTheCover refreshes the templates and waits for the store, exactly as the happy test does. That way the list is populated and the cancel happens with templates on offer. Before opening settings it records the space's current background, which may be null. assertEquals handles null, so no special case is needed. It goes through the background dialog and commendatory_layout the same way, waits for data rows, then finishes the template screen unpicked. The RESULT_CANCELED result goes to the settings screen with the captured request code.

A cancel has nothing to wait for, so polling with waitUntil would have no condition to end on. Instead I run the main looper for two seconds, the same call the photo test already uses, and then compare the cached background with the value recorded at the start. If a careless handler saved a null or a default cover, the comparison fails.

For dictation, dictatedPhrasesKeepTheirOrder switches to voice input as before and hears "你好" and then "再见". For example, content "你好再见" gives indexOf values 0 and 2. That passes, while an overwriting handler leaves only "再见", and the contains check for "你好" fails. The test also asserts that the recogniser is still listening after both phrases, which matches the claim the existing test makes for one.

The photo viewer needs the most restructuring. The setup is about twenty lines: the node JSON with template_2.png, the GroupMsg lookup, the NodeBao with type 3, the FixDetailActivity with its page_list, the scan for tw_photo, the click, the PhotoViewPopup assertion and the wait for a drawable. I move it into openDetailPhoto, which returns the showing popup, and keep the assertions inside it so every caller still checks them. The down/up pair 50 ms apart becomes a static tap helper, which the existing test and the new one share.

In the existing test I count the ACTION_MEDIA_SCANNER_SCAN_FILE broadcasts before the long press. After the save I assert there is exactly one more. That sits next to the existing checks that the last broadcast is a scan and that its file has content. The counting goes through a small instance helper, because it needs the app field from the base class, the same way the gallery test streams the broadcast list.

The new detailPhotoTapClosesWithoutSaving opens a fresh viewer and records the scan count. It taps once, runs the looper for two seconds as the existing close check does, and then asserts that the popup is gone and the scan count is unchanged. So a tap on its own is now shown to close the viewer and to save nothing, independent of any earlier long press.

Nothing here changes a production path. All the calls are ones the file already makes or standard Activity and Robolectric shadow methods: finish, getResultCode, and getBroadcastIntents with a stream filter. The gallery import test stays untouched, since its checks already pin the refresh broadcast and the server-assigned node id.

@@ -3,8 +3,9 @@
  * template covers, importing from the gallery, dictation, and the full-screen photo viewer with
  * saving. Each test builds its activities by hand from started intents, hands results back through
  * onActivityResult, and waits on the main looper with waitUntil from PublishTestBase, whose stub
- * server and fresh login serve every request. The place test sets two system properties, and
- * forgetPlace clears them after each test so later tests start without them.
+ * server and fresh login serve every request. The place tests set two system properties, and
+ * forgetPlace clears them after each test so later tests start without them. Next to each happy
+ * path, a cancelled pick or a plain tap is checked to leave the screen as it was.
  */
 package com.norvilia.loveyou.module.publish;
 
@@ -84,10 +85,15 @@
         System.setProperty("loveyou.address", "上海市黄浦区人民大道200号");
         PublishTimeLineActivity publish = Robolectric.buildActivity(PublishTimeLineActivity.class,
                 new Intent(app, PublishTimeLineActivity.class)).setup().get();
+        ListView edit = publish.findViewById(R.id.edit_list);
+        // A fresh post has no map row, so the one found at the end comes from the pick.
+        assertFalse(hasMapRow(edit));
         // The place button starts the map for a result, and its intent is captured next.
         publish.findViewById(R.id.input_location).performClick();
         ShadowActivity.IntentForResult started = Shadows.shadowOf(publish).getNextStartedActivityForResult();
         assertEquals(MapActivity.class.getName(), started.intent.getComponent().getClassName());
+        // The map is started with the request code the publish screen expects back.
+        assertEquals(55, started.requestCode);
         final MapActivity map = Robolectric.buildActivity(MapActivity.class, started.intent).setup().get();
         final TextView title = (TextView) map.findViewById(R.id.address_layout).findViewById(R.id.title);
         // The title is filled asynchronously, so it is polled until it has text.
@@ -102,12 +108,38 @@
         assertEquals("黄浦区人民大道200号", picked.getAddress());
         // Coordinates are compared with a tolerance of 1e-4.
         assertEquals(31.2304, picked.getLatLng().latitude, 1e-4);
+        assertEquals(121.4737, picked.getLatLng().longitude, 1e-4);
+        assertTrue(hasMapRow(edit));
+    }
+
+    // Leaving the map without confirming hands back a cancel, and the post gets no place.
+    @Test
+    public void cancelledPlacePickLeavesThePostWithoutMap() {
+        System.setProperty("loveyou.location", "31.2304,121.4737");
+        System.setProperty("loveyou.address", "上海市黄浦区人民大道200号");
+        PublishTimeLineActivity publish = Robolectric.buildActivity(PublishTimeLineActivity.class,
+                new Intent(app, PublishTimeLineActivity.class)).setup().get();
         ListView edit = publish.findViewById(R.id.edit_list);
-        boolean mapRow = false;
-        // Rows are built from the adapter with no recycled view, so the check does not depend on
-        // which rows are laid out; mapRow becomes true once any row holds static_map.
-        for (int i = 0; i < edit.getAdapter().getCount(); i++) mapRow |= edit.getAdapter().getView(i, null, edit).findViewById(R.id.static_map) != null;
-        assertTrue(mapRow);
+        publish.findViewById(R.id.input_location).performClick();
+        ShadowActivity.IntentForResult started = Shadows.shadowOf(publish).getNextStartedActivityForResult();
+        MapActivity map = Robolectric.buildActivity(MapActivity.class, started.intent).setup().get();
+        final TextView title = (TextView) map.findViewById(R.id.address_layout).findViewById(R.id.title);
+        // The address is waited for, so the cancel comes after the map has a place to offer.
+        waitUntil(() -> title.getText().length() > 0);
+        // The map is closed as the back key would, without action_text_menu.
+        map.finish();
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(map).getResultCode());
+        publish.onActivityResult(started.requestCode, Activity.RESULT_CANCELED, Shadows.shadowOf(map).getResultIntent());
+        assertFalse(hasMapRow(edit));
+    }
+
+    // Rows are built from the adapter with no recycled view, so the check does not depend on
+    // which rows are laid out; it is true once any row holds static_map.
+    private static boolean hasMapRow(ListView edit) {
+        for (int i = 0; i < edit.getAdapter().getCount(); i++) {
+            if (edit.getAdapter().getView(i, null, edit).findViewById(R.id.static_map) != null) return true;
+        }
+        return false;
     }
 
     // The home's template refresh fills the cache; a space's cover is then set from the template list.
@@ -137,11 +169,40 @@
         // finishes the screen.
         list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.front_layout).performClick();
         assertTrue(templates.isFinishing());
+        // The pick finishes the screen with a result, not a cancel.
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(templates).getResultCode());
         // The captured requestCode is reused so the settings screen sees its own request.
         settings.onActivityResult(started.requestCode, Activity.RESULT_OK, Shadows.shadowOf(templates).getResultIntent());
         // The cover is saved asynchronously, so the wait polls the group cache for the name
         // template_1.png.
         waitUntil(() -> "template_1.png".equals(GroupCache.getInstance(app).findByGroupId(groupId).getGroupBackground()));
+    }
+
+    // Leaving the template list without a pick hands back a cancel, and the space keeps its cover.
+    @Test
+    public void cancelledTemplatePickKeepsTheCover() {
+        HouseTemplateProvider.refreshTemplates();
+        waitUntil(() -> !HouseTemplateStore.getInstance(app).getTemplates().isEmpty());
+        final String groupId = newSpace();
+        // The cover the space starts with, which may be null, is what must remain.
+        String before = GroupCache.getInstance(app).findByGroupId(groupId).getGroupBackground();
+
+        GroupSettingActivity settings = Robolectric.buildActivity(GroupSettingActivity.class,
+                new Intent(app, GroupSettingActivity.class).putExtra("group_id", groupId)).setup().get();
+        settings.findViewById(R.id.setting_group_background).performClick();
+        ((Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.commendatory_layout).performClick();
+        ShadowActivity.IntentForResult started = Shadows.shadowOf(settings).getNextStartedActivityForResult();
+        final PictureTemplateActivity templates = Robolectric.buildActivity(PictureTemplateActivity.class, started.intent).setup().get();
+        final ListView list = (ListView) templates.findViewById(android.R.id.list);
+        // The list is filled first, so the cancel comes with templates on offer.
+        waitUntil(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        // The screen is closed as the back key would, with no row clicked.
+        templates.finish();
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(templates).getResultCode());
+        settings.onActivityResult(started.requestCode, Activity.RESULT_CANCELED, Shadows.shadowOf(templates).getResultIntent());
+        // No save is awaited on a cancel, so the looper is run two seconds before the cache is read.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(before, GroupCache.getInstance(app).findByGroupId(groupId).getGroupBackground());
     }
 
     // From a space's timeline, a photo of the phone's gallery is imported into the space and uploaded.
@@ -199,9 +260,63 @@
         assertTrue(SpeechRecognizer.getRecognizer().isListening());
     }
 
+    // Two phrases dictated one after the other land in the post in the order they were heard.
+    @Test
+    public void dictatedPhrasesKeepTheirOrder() {
+        PublishTimeLineActivity publish = Robolectric.buildActivity(PublishTimeLineActivity.class,
+                new Intent(app, PublishTimeLineActivity.class)).setup().get();
+        publish.findViewById(R.id.input_type).performClick();
+        ShadowLooper.idleMainLooper();
+        publish.findViewById(R.id.voice_button).performClick();
+        SpeechRecognizer.getRecognizer().hear("你好");
+        SpeechRecognizer.getRecognizer().hear("再见");
+        String content = ((EditListView) publish.findViewById(R.id.edit_list)).getContent();
+        // The second phrase is added after the first instead of replacing it.
+        assertTrue(content.contains("你好") && content.contains("再见"));
+        assertTrue(content.indexOf("你好") < content.indexOf("再见"));
+        assertTrue(SpeechRecognizer.getRecognizer().isListening());
+    }
+
     // A photo of a node in the detail opens full screen; a long press saves it to the phone, a tap closes it.
     @Test
     public void detailPhotoOpensFullScreenAndIsSaved() {
+        PopupWindow popup = openDetailPhoto();
+        ImageView image = (ImageView) popup.getContentView().findViewById(R.id.index_image);
+        int scansBefore = countScans();
+        // Only ACTION_DOWN is sent; advancing the clock 1 s with no ACTION_UP makes it a long
+        // press.
+        image.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ((Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.list_container).findViewById(R.id.title).performClick();
+        // The last broadcast is expected to be the media scan of the saved file.
+        Intent scan = Shadows.shadowOf(app).getBroadcastIntents().get(Shadows.shadowOf(app).getBroadcastIntents().size() - 1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        // The scanned file must exist with content.
+        assertTrue(new File(scan.getData().getPath()).length() > 0);
+        // One save asks for exactly one media scan.
+        assertEquals(scansBefore + 1, countScans());
+
+        tap(image);
+        // Two seconds of looper time let the close run before isShowing is read.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(popup.isShowing());
+    }
+
+    // A tap alone on the full-screen photo closes it and saves nothing.
+    @Test
+    public void detailPhotoTapClosesWithoutSaving() {
+        PopupWindow popup = openDetailPhoto();
+        ImageView image = (ImageView) popup.getContentView().findViewById(R.id.index_image);
+        int scansBefore = countScans();
+        tap(image);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(popup.isShowing());
+        assertEquals(scansBefore, countScans());
+    }
+
+    // Opens the detail of a fresh space whose one node holds the photo template_2.png, clicks its
+    // tw_photo and returns the full-screen viewer once its image has a drawable.
+    private PopupWindow openDetailPhoto() {
         // The node JSON gives one photo keyed template_2.png, and newSpace syncs it into the
         // database.
         String groupId = newSpace("{\"content\":\"look\",\"photos\":[{\"key\":\"template_2.png\"}]}");
@@ -231,24 +346,19 @@
         // The image view and its drawable appear asynchronously, so both are polled.
         waitUntil(() -> content.findViewById(R.id.index_image) != null
                 && ((ImageView) content.findViewById(R.id.index_image)).getDrawable() != null);
-        ImageView image = (ImageView) content.findViewById(R.id.index_image);
-        // Only ACTION_DOWN is sent; advancing the clock 1 s with no ACTION_UP makes it a long
-        // press.
-        image.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        ((Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.list_container).findViewById(R.id.title).performClick();
-        // The last broadcast is expected to be the media scan of the saved file.
-        Intent scan = Shadows.shadowOf(app).getBroadcastIntents().get(Shadows.shadowOf(app).getBroadcastIntents().size() - 1);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        // The scanned file must exist with content.
-        assertTrue(new File(scan.getData().getPath()).length() > 0);
-
+        return popup;
+    }
+
+    // Counts the media scan broadcasts sent so far.
+    private int countScans() {
+        return (int) Shadows.shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())).count();
+    }
+
+    // A down and an up 50 ms apart at the same point make a tap.
+    private static void tap(View view) {
         long now = SystemClock.uptimeMillis();
-        // A down and an up 50 ms apart at the same point make a tap.
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        // Two seconds of looper time let the close run before isShowing is read.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertFalse(popup.isShowing());
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 }
